While a third-party login runs, the onboarding navigation host is disabled, but the top bar's back arrow and its "Log in" / "Sign up" action still navigate. A user can leave the screen mid-login. The bar should ignore taps and look inactive until the login finishes.

The header comment says the host is disabled while a third-party login runs, but the top bar does not follow that rule. Its backListener calls navController.popBackStack() unconditionally. Its skipListener always goes through AuthScreens.navigateTo, whatever the login state is. The bar also always gets a plain Modifier, so it looks fully active while the screen below it does not respond. A tap at that moment changes the destination under a login that is still in progress, and the result may then arrive on a different screen.

The loading state is already collected in this composable, so I can use it in the bar without a new parameter, and callers are unaffected. I could instead clear showSkip, showSecondaryAction and showBackButton while loading, but then the buttons would vanish and reappear around every login, including a cancelled one. Keeping them in place, ignoring their taps and dimming the bar to 0.38 alpha, the usual Material emphasis for disabled content, is calmer and tells the user why nothing happens. The dimming relies on OnboardingTopBar applying its modifier to its root, which it probably does but which I still have to check.

Take showBottomBar true and a login running. Today a tap on the action navigates to AuthScreen.LOGIN_SCREEN; with the change it does nothing and the bar is drawn at 0.38 alpha. With no login running, the same tap still opens LOGIN_SCREEN with restoreState false and saveState true, and the alpha is 1. The back arrow follows the same pattern: it pops when idle and is ignored while loading.

Both listeners read loading.value at the moment of the tap, so they work again as soon as the login ends, whether it succeeds or fails. The system back gesture does not go through these listeners, so it is unaffected. A UI test should tap both buttons with isLoading true and expect the route to stay the same, then set it to false and expect navigation. The header comment also has to mention the bar.

@@ -2,8 +2,8 @@
  * The transparent scaffold around the onboarding navigation host, so the loading video or the
  * placeholder drawn behind it stays visible. Its top bar (OnboardingTopBar), where
  * RouteChangeListener lets it show, has the back arrow (the welcome, login and sign-up screens draw
- * their own) and "Log in" (questionnaire and sign-up) or "Sign up" (login); the host is disabled
- * while a third-party login runs.
+ * their own) and "Log in" (questionnaire and sign-up) or "Sign up" (login). While a third-party
+ * login runs, the host is disabled and the top bar is dimmed and ignores taps.
  */
 package app.onboarding
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -53,12 +54,15 @@
                     showBackButton = showTopBar.value && OnboardingScreens.orderedScreens.none { it.toString() == route },
                     showSkip = showBottomBar.value,
                     showSecondaryAction = showCloseButton.value,
-                    backListener = { navController.popBackStack() },
+                    backListener = { if (!loading.value) navController.popBackStack() },
                     skipListener = {
-                        val screen = if (showBottomBar.value) AuthScreen.LOGIN_SCREEN else AuthScreen.SIGNUP_SCREEN
-                        AuthScreens.navigateTo(navController, screen, restoreState = false, saveState = true)
+                        if (!loading.value) {
+                            val screen = if (showBottomBar.value) AuthScreen.LOGIN_SCREEN else AuthScreen.SIGNUP_SCREEN
+                            AuthScreens.navigateTo(navController, screen, restoreState = false, saveState = true)
+                        }
                     },
-                    modifier = Modifier,
+                    // 0.38 is the Material emphasis for disabled content
+                    modifier = Modifier.alpha(if (loading.value) 0.38f else 1f),
                 )
             }
         },
